The test helper can post to the stand-in server directly, but only when the reply is a success: any other status fails the test at once. That leaves no direct way to check that the stand-in refuses what it should, such as a wrong password or a stale key, or that it answers with one particular status. Tests need to be able to say which outcome they expect and get the reply back to inspect. The success-only call must keep working exactly as it does. A call with an unpaired field name should be reported plainly, not as an index error.

The helper `call` builds a form body from alternating names and values and posts it to the web API path under the fixed base "http://api.example/nbwebapi/sys/webapi/". It reads the reply from the connection's input stream as a JSON object and then asserts, with `assertTrue(reply.toString(), "0".equals(reply.getString("status")))`, that the status is "0" before returning it. Tests use it to log in ("user/login.do" with phone and pass, taking the key out of "data") and to fetch a user's applications ("nbapply/getApplyByUser.do").

This is the right shape for setting up state, but reading the reply and asserting on it happen in one place. A test that wants to confirm the stand-in rejects a login, or that it answers a page request with a particular non-success status, cannot use `call` at all: the assertion fails inside the helper before the test ever sees the reply. Such a test would have to copy the URL building, the form encoding and the stream reading, which is the work `call` exists to keep in one place.

So the change splits `call` into two layers. The bottom layer, a private `post`, does what the body of `call` does today up to and including parsing the JSON, and returns the reply as it is, whatever its status. On top of it sit three package-visible entry points. `call` keeps its name, signature, doc line and assertion, so every existing use compiles and behaves as before. `callFailing` asserts the opposite, that the status is anything but "0", and returns the reply. `callExpecting` takes the wanted status first and asserts equality with `assertEquals`, which gives a clearer message than a bare true/false when the statuses differ. The reply's text is still the assertion message in all three, as it is in `call` now.

I consider simply adding a boolean parameter to `call` to flip the check. That reads badly at the call site, and with a varargs tail it is easy to confuse with a form value. It would also leave no way to pin an exact status. Separate names make the intent readable: `callFailing("user/login.do", "phone", phone, "pass", "wrong")` says what the test expects without a comment.

Placing the status first in `callExpecting` is deliberate. The varargs must stay last, and putting the expected value ahead of the path mirrors `assertEquals(expected, actual)`, so a reader does not mistake it for part of the form.

The base URL appears only once today, inline in the `new URL(...)` expression. Now that there are three entry points, I lift it into a package-visible constant `API` next to the `server` field, with the same string. A test that wants to compare a request's URL against the API, or build one by hand, can then reuse it rather than retyping the host. The URL the helper opens is unchanged: `API + path` yields the same text as before.

For the form fields, the loop steps by two and reads `kv[i + 1]`. An odd count therefore throws `ArrayIndexOutOfBoundsException` from inside the helper, which says nothing about the cause. With three ways to post, that mistake becomes more likely, so `post` checks `kv.length % 2 != 0` first and throws an `IllegalArgumentException` naming the path. Callers that pass proper pairs never hit it. For example, `call("user/login.do", "phone", "13800000000")` today fails with an index error at index 3. With the check it fails with a message saying that the fields for "user/login.do" are not in name/value pairs.

One subtlety concerns where the assertion runs. Today it sits inside the try-with-resources, so the stream is still open when the assertion fails. With the split, `post` returns from inside the try and the stream closes before the caller asserts. The outcome is the same, an `AssertionError` carrying the reply text, and the stream is closed cleanly in both cases, as before. I keep reading from `getInputStream` only. If the stand-in answers with an HTTP error code, the connection throws an `IOException` there exactly as now. I do not switch to the error stream, because that would change what `call` throws for such replies. `callFailing` is meant for refusals the API reports in its status field with a normal reply, which is how the helper's own success check already treats replies.

A worked example: suppose the stand-in probably answers a login with a wrong password with a status other than "0", say "1". Under the present lines, `call("user/login.do", "phone", p, "pass", "bad")` throws `AssertionError` whose message is the reply JSON, and the test has no way to go on. Under the new lines, `call` does the same, `callFailing` returns that JSON so the test can look at its message field, and `callExpecting("1", "user/login.do", ...)` returns it too. `callExpecting("0", ...)` fails with an `assertEquals` message showing expected "0" and actual "1". For a correct login, `call` returns the reply with its "data" key as before, while `callFailing` fails with the reply text.

Edge cases: a reply without a "status" field makes `getString` throw a `JSONException` in all three helpers, as `call` does today, so nothing is silently treated as a refusal. An empty `kv` still posts an empty body, since the length check passes for zero. `callExpecting` with a null status would fail the equality unless the status is literally null, which `getString` never returns, so that misuse shows up at once.

Beyond the method itself, the static imports gain `assertEquals` and `assertFalse` beside the existing `assertTrue`. The class comment, which lists what the helper offers, gains a mention of posting to the stand-in with an expected outcome, so it stays accurate. Nothing else in the file depends on the body of `call`. The looper helpers, `launch` and `texts` are untouched.

A test of the helper should pin three things. A known-good login through `call` still returns a non-empty key. A deliberately bad login through `callFailing` returns a reply whose status is not "0", and the same request through `call` raises `AssertionError`. `callExpecting` with the status taken from that refusal returns the same reply. A further check with an odd number of arguments should expect `IllegalArgumentException` rather than an index error.

@@ -1,5 +1,7 @@
 package clean360.nongye;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,14 @@
 
 /**
  * Test helper: the stand-in server behind the JVM's proxy settings (a fresh one for each test of a
- * subclass), and waiting on the main looper.
+ * subclass), waiting on the main looper, and posting to the stand-in directly with an expected outcome.
  */
 public class AppHost {
 
     protected StandInServer server;
+
+    /** Base URL of the web API, as the app addresses it; the stand-in answers for it. */
+    static final String API = "http://api.example/nbwebapi/sys/webapi/";
 
     @Before
     public void serve() {
@@ -118,17 +123,42 @@
 
     /** Posts to the stand-in directly (not through the app); the reply must be a success. */
     static JSONObject call(String path, String... kv) throws Exception {
+        JSONObject reply = post(path, kv);
+        assertTrue(reply.toString(), "0".equals(reply.getString("status")));
+        return reply;
+    }
+
+    /**
+     * Posts to the stand-in directly (not through the app); the reply must be a refusal, that is any
+     * status but the success status "0". Lets a test check that the stand-in rejects what it should.
+     */
+    static JSONObject callFailing(String path, String... kv) throws Exception {
+        JSONObject reply = post(path, kv);
+        assertFalse(reply.toString(), "0".equals(reply.getString("status")));
+        return reply;
+    }
+
+    /** Posts to the stand-in directly (not through the app); the reply must carry the given status. */
+    static JSONObject callExpecting(String status, String path, String... kv) throws Exception {
+        JSONObject reply = post(path, kv);
+        assertEquals(reply.toString(), status, reply.getString("status"));
+        return reply;
+    }
+
+    /** Posts form fields (name, value, name, value, ...) to an API path and returns the reply as it is. */
+    private static JSONObject post(String path, String... kv) throws Exception {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("fields for " + path + " are not in name/value pairs");
+        }
         List<String> q = new ArrayList<String>();
         for (int i = 0; i < kv.length; i += 2) {
             q.add(kv[i] + "=" + URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL("http://api.example/nbwebapi/sys/webapi/" + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(API + path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(String.join("&", q).getBytes(StandardCharsets.UTF_8));
         try (InputStream in = c.getInputStream()) {
-            JSONObject reply = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            assertTrue(reply.toString(), "0".equals(reply.getString("status")));
-            return reply;
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 }
